Nether-born cactuars already get their own adult and baby textures, but they are lit exactly like ordinary cactuars. In a dark cave or at night they fade into the shadows, even though they come from the Nether and ought to read as fiery, the way blazes and magma cubes do. We want every nether-born cactuar, baby or adult, to render at full block light so it visibly glows wherever it stands. Ordinary cactuars should keep normal world lighting. The glow must follow the same NetherBorn flag that already picks the texture, so the two never disagree.

Today the renderer handles a nether-born cactuar in exactly one place. `getTextureLocation` calls `renderState.baseEntity.getJsonMap(false).getBoolean("NetherBorn")` and uses the result, together with `renderState.isBaby`, to choose among four texture identifiers. Nothing else in the renderer looks at that flag. Lighting comes entirely from the inherited behaviour, which takes the block light at the entity's position. A nether-born cactuar in an unlit cave therefore shows its nether texture at block light 0, and it looks as dim as any other mob there.

The vanilla renderers that make mobs glow do it by overriding `getBlockLightLevel(entity, pos)` and returning 15. That hook receives the entity directly, so it does not depend on the render state having been filled in. This is relevant because `extractRenderState` sets `renderState.baseEntity` and only then calls `super.extractRenderState`. The packed light is probably computed inside that super call, and it takes the entity as an argument, so the order of those two lines does not affect the new code. I will override `getBlockLightLevel`, return a full level when the cactuar is nether-born, and otherwise defer to `super.getBlockLightLevel(entity, pos)`. Ordinary cactuars then keep exactly the lighting they have now.

I considered two other ways to get the glow. One is a separate emissive eye-style layer, added next to the collar, boots, coat and hat layers. That needs a second texture containing only the glowing parts, plus a new layer class in another package, and the request is simply that the whole body be bright. The other is to keep the texture unchanged and raise the light only inside `submit`. But `submit` only forwards to `super.submit`, and by the time it runs the light has already been packed into the state. Overriding the light hook is the smallest change, and it is also the one the engine expects.

The flag has to mean the same thing in both places. If I copy the `getJsonMap(false).getBoolean("NetherBorn")` expression into the new override, the two copies could drift apart later, for example if the key is renamed in one place only. So I will add one private static helper, `isNetherBorn(EntityCactuar)`, and have both `getTextureLocation` and `getBlockLightLevel` call it. The texture method keeps its ternaries over `isBaby` unchanged. Its comment currently names `getJsonMap(false)` directly, so I will reword it to refer to the NetherBorn flag. The helper gets a javadoc explaining why it exists.

The value 15 becomes a named constant, `NETHER_BORN_BLOCK_LIGHT`, placed beside the nether texture identifiers and documented there. That way the reason for the number sits next to the other nether-specific data. I also need `net.minecraft.core.BlockPos` for the override's signature. That import goes after the `client` imports and before `resources`, which keeps the file's alphabetical ordering. The header comment at the top currently describes only texture selection and layers, so I will extend it to say that the same flag drives full-bright rendering.

Two examples, before and after. First, an adult with NetherBorn true standing in a cave where the block light is 0. Today it gets `TEXTURES_NETHER` at block light 0 and looks dark. After the change it still gets `TEXTURES_NETHER`, but `getBlockLightLevel` returns 15, so it renders fully lit. Second, a baby with NetherBorn false next to a torch, where the block light is 10. Today it gets `TEXTURES_BABY` at level 10. After the change `isNetherBorn` is false, the override returns `super.getBlockLightLevel`, which is 10, and nothing changes. A nether-born baby gets `TEXTURES_NETHER_BABY` at level 15, because the light override ignores age.

Edge cases. Sky light is a separate value, probably combined with the block level when the light is packed, so raising block light should leave daylight behaviour alone, and 15 is already the maximum block level. The equipment layers probably read the packed light from the same render state, so a nether-born cactuar's collar, boots, coat and hat will glow along with its body. That matches the intent that the whole mob stands out. Since the flag is read every time the light is computed, a cactuar whose flag changes at runtime updates its glow on the next frame, just as its texture does now.

Nothing outside this class needs to change. The constructor signature is untouched, so registering the renderer through `RenderCactuar::new` still works. No stored data or key is added. The renderer only reads the existing "NetherBorn" entry.

A test should check the pairing directly. For a nether-born entity, `getBlockLightLevel` should return 15 whatever the world's block light is, and `getTextureLocation` should still return the nether adult or nether baby identifier according to `isBaby`. For a non-nether entity, both methods should return exactly what they return today, which in a world test means the block light at the entity's position.

@@ -1,8 +1,10 @@
 /*
  * Renders the cactuar mob from a single adult model, with four body textures and four equipment
  * layers. extractRenderState stores the entity in the render state. getTextureLocation then reads
- * the entity's NetherBorn flag and the state's isBaby to pick one of the four textures. The
- * collar, boots, coat and hat layers draw over the body in the order they were added.
+ * the entity's NetherBorn flag and the state's isBaby to pick one of the four textures. The same
+ * flag makes nether-born cactuars render at full block light, so they glow in the dark like other
+ * nether mobs. The collar, boots, coat and hat layers draw over the body in the order they were
+ * added.
  */
 package com.melvotor.chocoboknights.entity.client.render;
 
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 
 public class RenderCactuar
@@ -38,6 +41,12 @@
 
     private static final Identifier TEXTURES_NETHER_BABY =
             Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/cactuar/cactuar_nether_baby.png");
+
+    /**
+     * Block light used for nether-born cactuars, whatever the light around them. They come from
+     * the Nether and glow like blazes and magma cubes do, so they stay visible in dark places.
+     */
+    private static final int NETHER_BORN_BLOCK_LIGHT = 15;
 
     public RenderCactuar(EntityRendererProvider.Context entityRendererManager) {
         // the same model is used for both baby and adult Cactuars
@@ -67,14 +76,25 @@
 
     @Override
     public Identifier getTextureLocation(RenderStateCactuar renderState) {
-        // getJsonMap(false) is read on every texture lookup, so NetherBorn decides the texture at
+        // The NetherBorn flag is read on every texture lookup, so it decides the texture at
         // render time. For example, a baby with NetherBorn true gets the nether baby texture, and
         // an adult with it false gets the plain adult texture.
-        if (renderState.baseEntity.getJsonMap(false).getBoolean("NetherBorn")) {
+        if (isNetherBorn(renderState.baseEntity)) {
             return renderState.isBaby ? TEXTURES_NETHER_BABY : TEXTURES_NETHER;
         } else {
             return renderState.isBaby ? TEXTURES_BABY : TEXTURES;
         }
+    }
+
+    @Override
+    protected int getBlockLightLevel(EntityCactuar entity, BlockPos pos) {
+        // Nether-born cactuars, baby or adult, always render at full block light; only the block
+        // part is raised, sky light still comes from the world. Every other cactuar keeps the
+        // normal lookup at its position.
+        if (isNetherBorn(entity)) {
+            return NETHER_BORN_BLOCK_LIGHT;
+        }
+        return super.getBlockLightLevel(entity, pos);
     }
 
     @Override
@@ -85,4 +105,12 @@
         super.submit(renderState, poseStack, nodeCollector, cameraRenderState);
     }
 
+    /**
+     * Reads the NetherBorn flag from the entity's data map. Both the texture choice and the light
+     * level go through here, so the two always agree about which cactuars are nether-born.
+     */
+    private static boolean isNetherBorn(EntityCactuar entity) {
+        return entity.getJsonMap(false).getBoolean("NetherBorn");
+    }
+
 }
